The cycle times table always lists its rows in the order the service delivers them. With many tasks from several devices, it is tedious to find the fastest ones or bring one device's rows together. Clicking a column header should sort by that column, a second click should reverse the order, and a third should restore the delivered order. The header should show the sort direction. Text columns should sort without regard to case. Cycle times must sort by number, with automatic entries after the numbers and empty ones last, reversed when descending. Until a header is clicked, the table stays as it is.

The table gets its four columns from one helper that takes a title, a width and a function from a row to its text. The helper only arranges display: nothing it sets up reacts to a click on the header, although the header is visible. The array content provider hands rows on in the order they come in, so the only order a user ever sees is the one the service chose.

That is awkward for this particular data. The questions people bring to such a table are which task runs fastest, which entries have no fixed time, and what belongs to one device. All three are questions of order, and today they can only be answered by reading every row.

The cheapest idea would be to sort by the text each column already shows, since the helper already has that function. It fails on the column that matters most. Cycle times of 5, 20 and 100 become the strings "5", "20" and "100", and as text they sort to 100, 20, 5. So the helper needs an order next to the text function, and each column has to state its own.

For device, system part and name the order is the getter's string, compared without case. I also want a missing string to be tolerated, because a row could plausibly carry null in one of those fields and a click on a header must not end in an exception. Putting nulls first places them where an empty label would sort anyway, and the user sees a blank cell in both cases.

The cycle time column needs more care, because its integer carries two markers besides real values. Comparing the raw integers would put AUTO and EMPTY wherever their constants happen to fall, which means nothing to the user. I rank the rows first: ordinary numbers, then AUTO, then EMPTY, and compare the integers only inside the same rank. The result does not depend on what the constants are.

Take four rows with 100, AUTO, 20 and EMPTY, delivered in that order. Today they appear exactly so, whatever the user clicks. With the new order the first click on the cycle time header gives 20, 100, AUTO, EMPTY, and the second gives EMPTY, AUTO, 100, 20. The third click brings back 100, AUTO, 20, EMPTY. Descending is a plain reversal, so blanks come first there; keeping them last in both directions would need a second rule for one column, and I think a true mirror image is easier to understand.

The third state deserves its place. The order the service delivers probably groups the rows by the domain they come from, and a user who has clicked a header should be able to get back to that without reopening the view. Clearing the viewer's comparator does this directly, because the content provider still supplies the rows in their delivered order. I do not have to remember any original position.

I do not want separate fields for the current column and direction. The SWT table already holds both, and it needs them anyway to draw the arrow. Reading the state back from the table means the arrow and the actual order cannot drift apart. If the clicked column is not the current sort column, sorting starts ascending, so moving from a descending device column to the name column begins with an upward arrow rather than inheriting the old direction.

Setting a comparator on the JFace viewer is better than sorting the list before it becomes the input. The viewer applies its comparator whenever it fills itself, so a reload keeps the chosen order without any help from the reloading code. It also leaves the service's list untouched. The selection still consists of the row objects themselves, so a handler that reads it receives the same CycleTimeInfo as before, only from a different position on screen.

Rows that compare equal should not jump about. JFace sorts object arrays with a stable sort, so rows with the same device stay in delivered order among themselves, also after reversal, since the reversed comparator still reports them as equal. For that reason I see no need for a secondary key across columns. Until the first click the viewer has no comparator at all, which keeps the opening appearance as it is now.

The label function for cycle times stays as it is. CycleTimesViewTest calls cycleTimeText with a row whose cycle time is CycleTimeInfo.AUTO, and that call keeps compiling and returning the localized label. The helper that builds columns is private, so giving it another parameter affects only the four calls in createPartControl. Its description and the overview comment at the top have to mention sorting, since they otherwise describe the columns as display only.

The comparison of cycle times is the part worth pinning down in a test, and I keep it package-visible and static like the label function so that it needs no widgets. A test should check that 20 comes before 100, that 100 comes before AUTO, that AUTO comes before EMPTY, and that two equal values compare as zero. The cycle of three clicks needs a display and a real table, so it is better checked by hand or in a UI test: the arrow should go up, then down, then vanish, and a click on another header should start at up again.

@@ -4,7 +4,9 @@
  * adds the columns, sets an array content provider, publishes the viewer as the site's selection
  * provider, and then fills the table through refresh, which can be called again later to reload
  * it. The cycle time column turns the AUTO and EMPTY markers into text and shows any other value
- * as a decimal number.
+ * as a decimal number. Clicking a column header sorts by that column, first ascending, then
+ * descending, and the third click restores the order of the service. The sorting belongs to the
+ * viewer, so it is kept when refresh reloads the rows.
  */
 package com.dravera.pas.platform.gui.cycletimes;
 
@@ -16,14 +18,19 @@
 import com.dravera.pas.services.core.logic.cycletimes.IPasCycleTimeService;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.function.Function;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -44,10 +51,10 @@
 		viewer = new TableViewer(parent, SWT.SINGLE | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
 		viewer.getTable().setHeaderVisible(true);
 		viewer.getTable().setLinesVisible(true);
-		column(PASMessages.CycleTimesView_COLUMN_Device, 150, CycleTimeInfo::getDevice);
-		column(PASMessages.CycleTimesView_COLUMN_SystemPart, 150, CycleTimeInfo::getSystemPart);
-		column(PASMessages.CycleTimesView_COLUMN_Name, 200, CycleTimeInfo::getName);
-		column(PASMessages.CycleTimesView_COLUMN_CycleTime, 100, CycleTimesView::cycleTimeText);
+		column(PASMessages.CycleTimesView_COLUMN_Device, 150, CycleTimeInfo::getDevice, byText(CycleTimeInfo::getDevice));
+		column(PASMessages.CycleTimesView_COLUMN_SystemPart, 150, CycleTimeInfo::getSystemPart, byText(CycleTimeInfo::getSystemPart));
+		column(PASMessages.CycleTimesView_COLUMN_Name, 200, CycleTimeInfo::getName, byText(CycleTimeInfo::getName));
+		column(PASMessages.CycleTimesView_COLUMN_CycleTime, 100, CycleTimesView::cycleTimeText, CycleTimesView::compareCycleTimes);
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		// The viewer is published as the site's selection provider so that handlers reading the
 		// current selection, such as Go To, receive the chosen CycleTimeInfo row.
@@ -59,9 +66,10 @@
 
 	/**
 	 * Adds a left-aligned column whose label provider casts each row to CycleTimeInfo and shows
-	 * what the given function returns for it; columns appear in the order of the calls.
+	 * what the given function returns for it; columns appear in the order of the calls. A click on
+	 * the column header sorts the rows by the given order.
 	 */
-	private void column(String title, int width, Function<CycleTimeInfo, String> text) {
+	private void column(String title, int width, Function<CycleTimeInfo, String> text, Comparator<CycleTimeInfo> order) {
 		TableViewerColumn column = new TableViewerColumn(viewer, SWT.LEFT);
 		column.getColumn().setText(title);
 		column.getColumn().setWidth(width);
@@ -69,6 +77,31 @@
 			@Override
 			public String getText(Object element) {
 				return text.apply((CycleTimeInfo) element);
+			}
+		});
+		column.getColumn().addListener(SWT.Selection, event -> sortBy(column.getColumn(), order));
+	}
+
+	/**
+	 * Sorts ascending by the given column, descending if it is already sorted ascending, and goes
+	 * back to the order of the service if it is already sorted descending.
+	 */
+	private void sortBy(TableColumn column, Comparator<CycleTimeInfo> order) {
+		Table table = viewer.getTable();
+		boolean sorted = table.getSortColumn() == column;
+		if (sorted && table.getSortDirection() == SWT.DOWN) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			viewer.setComparator(null);
+			return;
+		}
+		Comparator<CycleTimeInfo> directed = sorted ? order.reversed() : order;
+		table.setSortColumn(column);
+		table.setSortDirection(sorted ? SWT.DOWN : SWT.UP);
+		viewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer source, Object left, Object right) {
+				return directed.compare((CycleTimeInfo) left, (CycleTimeInfo) right);
 			}
 		});
 	}
@@ -85,6 +118,30 @@
 			return ""; //$NON-NLS-1$
 		default:
 			return Integer.toString(info.getCycleTime());
+		}
+	}
+
+	private static Comparator<CycleTimeInfo> byText(Function<CycleTimeInfo, String> text) {
+		return Comparator.comparing(text, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+	}
+
+	/**
+	 * Orders by the number, not by its text, so 20 comes before 100; AUTO follows all numbers and
+	 * EMPTY comes last.
+	 */
+	static int compareCycleTimes(CycleTimeInfo left, CycleTimeInfo right) {
+		int byRank = Integer.compare(cycleTimeRank(left), cycleTimeRank(right));
+		return byRank != 0 ? byRank : Integer.compare(left.getCycleTime(), right.getCycleTime());
+	}
+
+	private static int cycleTimeRank(CycleTimeInfo info) {
+		switch (info.getCycleTime()) {
+		case CycleTimeInfo.AUTO:
+			return 1;
+		case CycleTimeInfo.EMPTY:
+			return 2;
+		default:
+			return 0;
 		}
 	}
 
